The buttons uncovered behind an open row give no sign that they are being pressed, and they fire too easily. A gesture that starts on the row itself, or on a different button, and happens to lift over a button still runs that button, so an attempt to drag the open row back can trigger an action such as a delete. The buttons should behave like ordinary buttons: the button under the finger is shaded while held, it stops being pressed if the finger slides off it, and it runs only when the press both starts and ends on it. Anything else should simply close the row, as it does today.

While a row is open, the touch listener claims every gesture and sends each event to onOpenRowTouch. That method ignores every action except ACTION_UP. On the lift it looks up which button lies under the lift point with buttonAt, closes the row and calls onButtonClick for that button. Where the finger went down plays no part. Nothing is redrawn while the finger is held, so drawButtons always paints each button in its own colour and the user gets no feedback before the action runs.

Take two buttons with a buttonWidth of 150 and a row whose right edge is at 1080. buttonRect places button 0 over [780, 930) and button 1 over [930, 1080), since RectF.contains includes the left edge and excludes the right. Today a finger that goes down at x = 500 on the row body, drags and lifts at x = 1000 gets index 1, and button 1's onButtonClick runs. That is the accidental trigger I want to remove. After the change the down at 500 presses nothing, so the lift at 1000 only closes the row.

The fix is to remember which button the finger went down on. A new field pressedIndex holds that index, or -1. onOpenRowTouch switches on the masked action. ACTION_DOWN records buttonAt at the down point. ACTION_MOVE drops the press once buttonAt no longer returns the pressed index, so sliding off a button lets go of it the way a platform button does. ACTION_CANCEL drops the press. ACTION_UP runs the pressed button only if the lift point still lies on that same button. I check the lift point as well as the moves because the up event can carry coordinates that no earlier move reported. Every lift closes the row before the click runs, as it does now, so the comment about a button that reloads the list stays true.

I considered resolving everything at the lift by comparing the down and up positions, without tracking moves. That would still give no highlight, and highlighting is half of what is wanted. Holding the state in a field also lets drawButtons read it directly.

For the shading, drawButtons paints a quarter-opacity black rectangle, PRESSED_TINT, over the pressed button after its colour and icon. It reuses the existing paint, which is reset to each button's colour on every pass anyway. The overlay applies only when the holder being drawn is openHolder. onChildDraw also calls drawButtons for a row that is still being swiped, and such a row must never look pressed. A small setPressedIndex helper changes the field and invalidates the RecyclerView only when the value really changes. The decoration redraws through onDraw, so this keeps repeated move events from causing needless redraws.

closeButtons has to reset pressedIndex to -1 before its invalidate. Otherwise a later open row could come up with a button already shaded from the last gesture. That matters because a lift runs through closeButtons before the click, and a row can also close by other routes. ACTION_CANCEL keeps today's behaviour of leaving the row open and only clears the press. Events that arrive after closeButtons are skipped by the openHolder null check, which now guards the whole method.

A second example: a down at x = 800 presses button 0 and shades it. A lift at 820 is still on button 0, so its click runs with the row's adapter position. If the finger instead moves to 950, buttonAt returns 1, the press is dropped and the shade disappears. The lift at 950 then just closes the row. Under the present code that same gesture would have run button 1.

A test should cover four cases: a down and up on the same button fires once with the adapter position; a down on the row body and an up on a button fires nothing but closes the row; a slide from one button to another fires nothing; a cancel leaves the row open and unshaded. The class comment needs one more sentence for the shading and the rule that a button fires only when the press starts and ends on it. The callers build the controller through the same constructor and need no change.

@@ -15,7 +15,8 @@
  * buttonWidth pixels wide, in list order, right-aligned, drawn with the button's colour and icon)
  * and is never removed. Released past half of the buttons' width, the row stays open. While a
  * row is open, a tap on one of its buttons calls that button's onButtonClick with the row's
- * adapter position, and any other touch closes the row.
+ * adapter position, and any other touch closes the row. A button is shaded while a finger that
+ * went down on it stays on it, and it only fires when the finger also lifts on it.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -29,6 +30,11 @@
     private float lastActiveDx;
     // Row whose buttons stay shown after the finger left it.
     private RecyclerView.ViewHolder openHolder;
+    // Button of the open row that the finger went down on and has not left, or -1.
+    private int pressedIndex = -1;
+
+    /** Shade laid over a pressed button. */
+    private static final int PRESSED_TINT = 0x40000000;
 
     /** Draws the open row's buttons while the row rests at its open position. */
     private final RecyclerView.ItemDecoration buttonsDecoration = new RecyclerView.ItemDecoration() {
@@ -133,15 +139,39 @@
     }
 
     private void onOpenRowTouch(MotionEvent e) {
-        if (e.getActionMasked() != MotionEvent.ACTION_UP || openHolder == null) {
+        if (openHolder == null) {
             return;
         }
-        int index = buttonAt(openHolder, e.getX(), e.getY());
-        int position = openHolder.getAdapterPosition();
-        // The row is closed first, so a button that reloads the list finds no row left open.
-        closeButtons();
-        if (index >= 0 && position != RecyclerView.NO_POSITION) {
-            buttons.get(index).onButtonClick(position);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(buttonAt(openHolder, e.getX(), e.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button lets go of it, as with an ordinary button.
+                if (pressedIndex >= 0 && buttonAt(openHolder, e.getX(), e.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex >= 0 && buttonAt(openHolder, e.getX(), e.getY()) == pressedIndex
+                        ? pressedIndex : -1;
+                int position = openHolder.getAdapterPosition();
+                // The row is closed first, so a button that reloads the list finds no row left open.
+                closeButtons();
+                if (index >= 0 && position != RecyclerView.NO_POSITION) {
+                    buttons.get(index).onButtonClick(position);
+                }
+                break;
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            recyclerView.invalidate();
         }
     }
 
@@ -165,6 +195,7 @@
         openHolder = null;
         recyclerView.removeItemDecoration(buttonsDecoration);
         recyclerView.removeOnItemTouchListener(buttonsTouchListener);
+        pressedIndex = -1;
         recyclerView.invalidate();
     }
 
@@ -185,6 +216,10 @@
             if (icon != null) {
                 c.drawBitmap(icon, rect.centerX() - icon.getWidth() / 2f, rect.centerY() - icon.getHeight() / 2f, null);
             }
+            if (viewHolder == openHolder && i == pressedIndex) {
+                paint.setColor(PRESSED_TINT);
+                c.drawRect(rect, paint);
+            }
         }
     }
 
